When loading more of the public azkar list fails, the next attempt asks for the page after the failed one, so a whole page of items is silently missing until the list is refreshed. Trying again after a failure should request the same page, leaving no gap.

loadMore sets isRefresh to false, moves offset forward by 20 and sends the list request straight away. The step is taken before anyone knows whether the page arrives. When the request fails, onError shows the toast and, for the two list requests, calls showListError, but offset keeps its advanced value. Whatever page that offset stood for is then treated as loaded.

With offset at 0, loadMore requests 20. If that fails, offset stays 20, and the user's next attempt requests 40, so the items from 20 to 39 never appear. With the step undone on failure, offset returns to 0 and the next attempt requests 20 again. Two failures in a row behave the same way: today the third attempt asks for 60, afterwards it still asks for 20.

I undo the step in onError rather than delaying it until a reply succeeds. That leaves every successful path as it is, including two loadMore calls made in quick succession, which still ask for consecutive pages. The condition needs both parts. The method must be that of azkarListApi, because a failed like or share has nothing to do with paging, and a failed myAzkarApi request must not shift anything either: MyAzkarActivity hands its own page offset to loadMyAzkar. And isRefresh must be false, because a failed refresh took no step forward. I put the correction ahead of showListError so that a view retrying from that callback already gets the right page. Since the same 20 is now added in one place and subtracted in another, it becomes a named constant so the two cannot drift apart.

One limit remains: isRefresh describes the latest request, so a refresh that fails while a later loadMore is still pending would be taken for a failed loadMore. The reply carries only a method name, so I accept that. A test should pin down that a failed loadMore followed by another requests 20 twice, that a success in between moves on to 40, and that a failed like after a loaded page leaves the next request unchanged.

@@ -152,6 +152,11 @@
 
     override fun onError(e: ApiException, method: String) {
         AzkarUtils.showToast(activity, e.displayMessage)
+        // A failed loadMore gives back the step it took, so that the next one asks for the same page
+        // again. Done before the view is told, in case it retries at once.
+        if (method == azkarListApi.method && !isRefresh) {
+            offset -= PAGE_SIZE
+        }
         // Only the list requests hide the loading view. Other failures only show the toast.
         if (method == azkarListApi.method || method == myAzkarApi.method) {
             iAzkarView.showListError()
@@ -166,8 +171,14 @@
 
     fun loadMore() {
         isRefresh = false
-        // the offset advances by one page of 20 items, the request's limit
-        offset += 20
+        // the offset advances by one page before the request is sent; onError takes the step back
+        // if the page does not arrive
+        offset += PAGE_SIZE
         loadAzkarList()
     }
+
+    companion object {
+        // items per page, the request's limit
+        private const val PAGE_SIZE = 20
+    }
 }
